The two notification screen tests repeat the same steps. Each builds the screen through Robolectric and looks up its list. Each then waits for a row to be laid out, taps its container, reads the dialog's message and presses the dialog's accept button. Because the tap-and-close sequence is copied, any change to how a row is opened, such as a different view id or wait, has to be made in two places that can drift apart. The tests should read as what they check: build, tap, close, then assert. Every existing check must still be made.

Both tests build the screen with `Robolectric.buildActivity(NotificationActivity.class).setup().get()`. The first test does it twice, once for the empty screen and once after the messages are sent, and the second test does it once. After building, both fetch the list with `screen.findViewById(R.id.notification_active)`. The more telling repetition is the row interaction. Each test waits on `list.findViewHolderForAdapterPosition(n) != null`, fetches that holder again to click `R.id.container`, asserts `shownInfo()`, and clicks `R.id.accept_button` on `ShadowDialog.getLatestDialog()`. The only difference is the position, 10 in the first test and 0 in the second.

That four-step sequence is really one action: open the notification at a position and dismiss its dialog. Written out twice, it hides what each test is about, which is what happens to the screen after the dialog closes. It also invites drift. If the row's clickable view or the dialog's button id changes, both copies need the same fix.

I plan to add a small helper that takes the list and a position. It waits for the holder, clicks the container, captures `shownInfo()`, clicks the accept button and returns the captured message. Capturing the text before the click keeps the check on the same value as today, because the message is read while the dialog is still the latest one. The assertion itself stays in each test, with the same expected string. The one difference is ordering: the dialog is closed before the equality is asserted, not after. This only matters when the assertion fails, and even then the test still fails on the same message.

I also want two tiny helpers: one that builds the screen through its full setup, and one that returns its notifications list. They shorten three builds and two lookups. Their main benefit is that every test creates the screen the same way, which matters if setup later needs an intent or a lifecycle tweak. I considered folding the build and lookup into a single helper that returns the list. I rejected that because the first test still needs the activity for `isFinishing()` and `shadowOf(screen).getNextStartedActivity()`, and the second needs it for `isFinishing()`. The screen has to stay a value the test holds.

I also considered pulling the place-and-accept steps into a helper, since both tests place the same express order of stationary gas and accept it. The second test, however, then edits the stored notification before building the screen. Keeping the order setup inline makes each test's server state explicit where it is shaped, so I leave it as is.

Take the first test's tap. Today it waits for position 10 after `scrollToPosition(10)`, clicks, asserts "Luis Pérez llevará tu pedido.", clicks accept and asserts `screen.isFinishing()`. With the helper, `tapAndClose(list, 10)` performs the same wait, click, read and close, and returns that same string. The test then asserts it and checks `isFinishing()`, and the detail is still built from the next started activity. In the second test, `tapAndClose(list, 0)` yields the same message, and `assertFalse(screen.isFinishing())` still follows.

The comments need care. The first test's explanation of why it waits for a laid-out view holder now describes behaviour inside the helper. I reword it so that it says the helper does the waiting, and I keep the note that closing an acceptance's dialog finishes the screen and starts the detail. The comment that the message names the driver stays above the assertion it explains. No check is dropped. The counts, the notice pattern, the badge broadcast, the stored count and both `isFinishing` assertions are all untouched.

The edge to watch is the lambda in the helper, which captures the position parameter. That parameter is effectively final, so it compiles as it does inline. `shownInfo` is the static import already used, and `ShadowDialog` stays imported because the helper uses it. No new imports are needed.

@@ -54,11 +54,33 @@
         TestBackend.server();
     }
 
+    /** Builds the notifications screen through its full setup. */
+    private static NotificationActivity open() {
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(NotificationActivity screen) {
+        return screen.findViewById(R.id.notification_active);
+    }
+
+    /**
+     * Waits for the row at the position to be laid out, since a view holder exists only for a
+     * laid-out row, taps it, and closes the dialog it shows. Returns the dialog's message, read
+     * before it is closed.
+     */
+    private static String tapAndClose(RecyclerView list, int position) {
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+        String shown = shownInfo();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        return shown;
+    }
+
     @Test
     public void notificationsPageAndAnOrderOneOpensItsDetail() {
         Token token = TestBackend.signIn(context, "mis.notificaciones@correo.mx");
         // None yet: the server's 404 is an empty list.
-        NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity empty = open();
         TestBackend.await(() -> empty.findViewById(R.id.no_notification).getVisibility() == View.VISIBLE);
 
         String pid = TestOrders.place(context, token.getToken(), "express", TestOrders.stationaryGas(20, "cash")).getPid();
@@ -74,8 +96,8 @@
         unread.setValue(3);
         SharedPrefs.putObject(context, "notification", unread);
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.notification_active);
+        NotificationActivity screen = open();
+        RecyclerView list = listOf(screen);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
         List<String> notices = MyOrdersActivityTest.notices(list.getAdapter());
         // Loading the page removed the stored count.
@@ -107,15 +129,12 @@
         assertEquals(Arrays.asList("*", "-10,1", "*", "-10,1", "+10,1"), notices);
 
         list.scrollToPosition(10);
-        // A view holder exists only for a laid-out row, so the test waits for position 10 to be
-        // laid out after the scroll.
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(10) != null);
-        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.container).performClick();
-        // The message names the driver that the backend's accept call was given.
-        assertEquals("Luis Pérez llevará tu pedido.", shownInfo());
+        // The helper waits for position 10 to be laid out after the scroll before tapping it.
         // Closing the dialog of an acceptance finishes this screen and starts the order's detail,
         // which is then built from the queued intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        String shown = tapAndClose(list, 10);
+        // The message names the driver that the backend's accept call was given.
+        assertEquals("Luis Pérez llevará tu pedido.", shown);
         assertTrue(screen.isFinishing());
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         TestBackend.await(() -> detail.getString(R.string.accepted).equals(OrderDetailActivityTest.text(detail, R.id.status)));
@@ -131,12 +150,9 @@
         sent.remove("notificationType");
         sent.remove("option");
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.notification_active);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
-        assertEquals("Luis Pérez llevará tu pedido.", shownInfo());
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
+        NotificationActivity screen = open();
+        RecyclerView list = listOf(screen);
+        assertEquals("Luis Pérez llevará tu pedido.", tapAndClose(list, 0));
         // With no type, closing the dialog leaves the screen open, unlike the acceptance in the
         // first test, which opens the detail.
         assertFalse(screen.isFinishing());
